The report texts cannot describe a move of more than one server, or of more than one CPU on a single node, correctly. The proposal text for server moves reads "Move 2 server …" when the count is above one. The past-tense server and node-CPU texts are fixed at "1". Server-pool CPU moves already have a multi-unit form. Server moves and node-level CPU moves need matching plural proposal and past-tense texts.

The bundle already has a convention for moves that can involve more than one unit. For CPUs inside a server pool there is "Move_Cpus" ("Move 1 CPU in Server Pool {0} …") next to "Move_Multi_Cpus" ("Move {0} CPUs in Server Pool {1} …"). The past-tense pair "Move_Cpus_AIP" and "Move_Multi_Cpus_AIP" follows the same pattern. Server moves and node-level ("Generic") CPU moves only have the single-unit side of that pair. "Move_Servers_AIP" hard-codes "Moved 1 server", and "Move_Cpus_Generic_AIP" hard-codes "Moved 1 CPU on Node {0}". A report of a two-server move therefore cannot be worded truthfully after the fact. "Move_Servers" does take a count as {0}, but its noun is the fixed singular "server". With arguments 2, "sp1", "sp2" it formats to "Move 2 server from Server Pool sp1 to Server Pool sp2."

I want to add the missing multi forms, following the CPU pair exactly. That means "Move_Multi_Servers" and "Move_Multi_Cpus_Generic" for proposals, and "Move_Multi_Servers_AIP" and "Move_Multi_Cpus_Generic_AIP" for the past tense. As in "Move_Multi_Cpus", the count comes first as {0}, and every later argument shifts up by one, except in "Move_Multi_Servers", whose arguments match "Move_Servers". With the same arguments 2, "sp1", "sp2", the new proposal key gives "Move 2 servers from Server Pool sp1 to Server Pool sp2." The past-tense key with 2, "sp1", "sp2", "CPU", "pc1" gives "Moved 2 servers from Server Pool sp1 to Server Pool sp2. Reallocated Resource CPU to help Performance Class pc1."

One alternative is to rewrite "Move_Servers" with a MessageFormat choice pattern so the noun follows the count. That would change a pattern that callers already format, and a choice subformat on {0} behaves differently from the plain number it prints today. It would also break the separate-key convention the CPU messages set. Adding keys leaves every existing key and text exactly as it is. The bundle is looked up by base name through ResourceBundle.getBundle, and what-if output names it as its resource, so nothing already resolved changes. Code that wants the plural wording chooses the new key when the count is above one, just as it presumably already does for pool CPU moves.

The wording copies each sibling, including its inconsistencies. The node proposal keeps lowercase "node" as in "Move_Cpus_Generic", and the past tense keeps "Node" as in "Move_Cpus_Generic_AIP". That way single and multi reports read the same apart from the count. No text needs a doubled apostrophe. The new keys must be unique in the array, since a later duplicate row would silently replace an earlier one. None of the chosen names exists yet. The new rows go next to their single-unit counterparts so the groups stay readable.

A test should check that getString returns each of the four new keys. It should format each one with a count of 2 and confirm that no literal {n} placeholder is left, which confirms the argument counts of five and six for the past-tense forms. It should also check that "Move_Servers" and "Move_Servers_AIP" still format exactly as before.

@@ -62,8 +62,10 @@
         {"Move_Cpus_AIP", "Moved 1 CPU in Server Pool {0} from Slice {1} to Slice {2}. Reallocated Resource {3} to help Performance Class {4}."},
         {"Move_Multi_Cpus_AIP", "Moved {0} CPUs in Server Pool {1} from Slice {2} to Slice {3}. Reallocated Resource {4} to help Performance Class {5}."},
         {"Move_Cpus_Generic_AIP", "Moved 1 CPU on Node {0} from Slice {1} to Slice {2}. Reallocated Resource {3} to help Performance Class {4}."},
+        {"Move_Multi_Cpus_Generic_AIP", "Moved {0} CPUs on Node {1} from Slice {2} to Slice {3}. Reallocated Resource {4} to help Performance Class {5}."},
         {"Move_Shares_AIP", "Moved {0} CPU shares from PDB {1} to PDB {2}. Reallocated Resource {3} to help Performance Class {4}."},
         {"Move_Servers_AIP", "Moved 1 server from Server Pool {0} to Server Pool {1}. Reallocated Resource {2} to help Performance Class {3}."},
+        {"Move_Multi_Servers_AIP", "Moved {0} servers from Server Pool {1} to Server Pool {2}. Reallocated Resource {3} to help Performance Class {4}."},
         {"Eval_RcvrVal", "The beneficiary''s PSM value is expected to change by {0} percentage points."},
         {"Eval_NetVal", "The sum of all PSM values is expected to change by {0} percentage points."},
         {"Eval_Rcvr", "This action is not worth doing: it does not help the beneficiary enough."},
@@ -97,6 +99,7 @@
         {"ASpS_One_Action", "Only one server move was evaluated - the one recommended above."},
 
         {"Move_Servers", "Move {0} server from Server Pool {1} to Server Pool {2}."},
+        {"Move_Multi_Servers", "Move {0} servers from Server Pool {1} to Server Pool {2}."},
 
         {"Adj_SP_Slice_Cpus", "Adjust server pool slice CPU counts."},
         {"ASpSC_NotP_NoDonor", "Action of this type is not possible: no potential donor slices were found."},
@@ -107,6 +110,7 @@
         {"Move_Cpus", "Move 1 CPU in Server Pool {0} from Slice {1} to Slice {2}."},
         {"Move_Multi_Cpus", "Move {0} CPUs in Server Pool {1} from Slice {2} to Slice {3}."},
         {"Move_Cpus_Generic", "Move 1 CPU on node {0} from Slice {1} to Slice {2}."},
+        {"Move_Multi_Cpus_Generic", "Move {0} CPUs on node {1} from Slice {2} to Slice {3}."},
 
         {"Err_CgmNR", "Consumer Group Remapping Proposal marked ''Not Required'', but there is a target performance class."},
 
